The layout-node setup in the composable bodies is written out three times in full: once for the outer column in case 10, once for the stats row in case 10, and once for the notification row in case 11. The copies must stay in lockstep. A slip in one, such as a swapped key or a missing call, would break only that node and would be hard to spot among near-identical blocks. This setup should live in one place, with each body saying only which measure policy it uses. Rendering, call order and the group and node balance of every body must stay exactly as they are.

Cases 10 and 11 of h each open layout nodes on the composer, and every opening is the same sequence of about fifteen lines. First comes Long.hashCode(composer.T) for the composite key hash. Then composer.l() gives the local map, and e1.a_2.c(modifierCompanion, composer) gives the materialized modifier. Next comes composer.Y(), then either composer.k(d2.f_2.b) when composer.S is true or composer.i0() when it is false. Five calls on q0.q_2 follow. z stores the measure policy under d2.f_2.e, the local map under d2.f_2.d and the modifier under d2.f_2.c. q stores the hash under d2.f_2.f, and u is called with d2.f_2.g. The only thing that changes between the three copies is the measure policy: u.q_2.a(u.h_2.c, e1.c_2.p, composer, 0) for the outer column, y0_2.a(u.h_2.g(20), e1.c_2.m, composer, 6) for the stats row, and y0_2.a(u.h_2.a, e1.c_2.m, composer, 48) for the notification row.

This copying causes real trouble. In the second copy in case 10, every local had to be renamed with a 2 suffix (compositeKeyHash2, localMap2, materializedModifier2, factory2) to avoid a clash with the first copy. That suffix is exactly the kind of detail that goes wrong in the next copy. The comments also point back and forth: "repeats the outer node setup" and "Uses the same node setup as case 10". So the code already says the three blocks are one routine.

I plan to pull the sequence into a private static method at the bottom of the class. It takes the composer, the measure policy and the modifier companion. Each call site computes its own policy, reads e1.m_2.a into modifierCompanion as it does now, and calls the method. The method does not close the node. The matching composer.p(true) calls stay where they are: the final one in case 10, the one after the device row, and the one at the end of case 11's node. Those closings sit at different depths with different content in between. A helper that took a body callback would need another lambda type in a class that is already a bundle of lambdas, and it would change how the bodies read. Keeping open and close asymmetric matches how the comments describe the nodes already.

The policy parameter has to accept both u.s_2 and z0_2. q0.q_2.z already receives a u.s_2, a z0_2, a y0.g_2 and an e1.p_2 in its first position across these blocks, so it almost certainly takes a generic or Object argument. I type the parameter as Object. The modifier parameter is e1.m_2, the declared type of modifierCompanion at every site, so e1.a_2.c receives exactly the same static type as today.

Evaluation order needs care, because composer calls here have side effects. Today each site evaluates the measure policy first, since that call takes the composer, and only then reads composer.T, calls l(), and so on. With the helper, the policy is still computed at the call site before the method is entered, and inside the method the order is unchanged. The one movement is the read of e1.m_2.a, which in case 10 and case 11 used to happen between composer.l() and e1.a_2.c. It now happens before the hash read. That is a static field read with no composer involved, so the composer sees the same sequence of calls.

Here is one example. Say the composer has S true and T equal to 5L. Today the outer block in case 10 computes hash 5, calls Y, then k(d2.f_2.b), then z(policy, composer, d2.f_2.e), z(map, …, d2.f_2.d), q(composer, 5, d2.f_2.f), u(composer, d2.f_2.g) and z(modifier, …, d2.f_2.c). With the helper, the call sequence and arguments are identical, because the same statements run in the same order with the same values. Now say S is false during recomposition. Today and afterwards, i0 runs in place of k, and the factory value is read but unused in both versions.

Some locals disappear at the call sites: compositeKeyHash, localMap, materializedModifier, factory and their suffixed twins. I checked that none of them is read after the setup block in either case. Later lines use only modifierCompanion, for c1_2.b spacing and u.b_2.m padding in case 10 and for the icon padding in case 11, and md1. So modifierCompanion stays declared in the body, and everything else moves inside the helper.

Three comments describe the setup in detail and would become stale. The case 10 comment lists Y, k, i0 and the five q0.q_2 calls. I reword it to say the outer node opens with the column policy and stays open until the final p(true). The stats-row comment and the case 11 comment are reworded to name their policy and where their node closes. The full description of the sequence moves onto the new method, so it is written once.

Nothing visible to callers changes. The constructors, the public fields and the meaning of switchIndex stay the same. The HomeScreenKt construction with index 11 and the IconPainter and test constructions with index 0, 2 and 4 behave as before. Cases 0 to 9, 12, 13 and the default are not touched.

A test should pin down the composer call sequence for cases 10 and 11 with a recording composer: the same calls in the same order, and the same number of Y, W and p calls, so the groups stay balanced. It should run once with S true and once with S false. It should also cover a subscription with deviceLimit 0 and a state with a null message, so the empty groups under the alternate keys still open and close inside the row and outer nodes.

@@ -314,27 +314,11 @@
                 composer = (q0.p_2) p1;
                 changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Sets up the outer node. u.q_2.a gives the measure policy, and Y begins the
-                    // node. k(factory) runs when S is true and i0 otherwise, then five q0.q_2
-                    // calls set the policy, map, hash and modifier. The node stays open until the
-                    // final p(true) of this case.
+                    // Opens the outer node with the column policy from u.q_2.a. The node stays
+                    // open until the final p(true) of this case.
                     u.s_2 measurePolicy = u.q_2.a(u.h_2.c, e1.c_2.p, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y0.g_2 localMap = composer.l();
                     e1.m_2 modifierCompanion = e1.m_2.a;
-                    e1.p_2 materializedModifier = e1.a_2.c(modifierCompanion, composer);
-                    d2.a0_2 factory = d2.f_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.q_2.z(measurePolicy, composer, d2.f_2.e);
-                    q0.q_2.z(localMap, composer, d2.f_2.d);
-                    q0.q_2.q(composer, compositeKeyHash, d2.f_2.f);
-                    q0.q_2.u(composer, d2.f_2.g);
-                    q0.q_2.z(materializedModifier, composer, d2.f_2.c);
+                    beginNode(composer, measurePolicy, modifierCompanion);
                     String text;
                     int resId;
                     int groupKey;
@@ -415,24 +399,10 @@
                     float md1 = (float) 8;
                     // Adds md1 (8) of spacing between the status text and the stats row.
                     u.b_2.c(c1_2.b(modifierCompanion, md1), composer);
-                    // The stats row repeats the outer node setup, using y0_2.a and u.h_2.g(20).
-                    // The p(true) after the device row closes it.
+                    // The stats row opens its own node with a policy from y0_2.a and
+                    // u.h_2.g(20). The p(true) after the device row closes it.
                     z0_2 rowMeasurePolicy = y0_2.a(u.h_2.g(20), e1.c_2.m, composer, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    y0.g_2 localMap2 = composer.l();
-                    e1.p_2 materializedModifier2 = e1.a_2.c(modifierCompanion, composer);
-                    d2.a0_2 factory2 = d2.f_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.q_2.z(rowMeasurePolicy, composer, d2.f_2.e);
-                    q0.q_2.z(localMap2, composer, d2.f_2.d);
-                    q0.q_2.q(composer, compositeKeyHash2, d2.f_2.f);
-                    q0.q_2.u(composer, d2.f_2.g);
-                    q0.q_2.z(materializedModifier2, composer, d2.f_2.c);
+                    beginNode(composer, rowMeasurePolicy, modifierCompanion);
                     String activeValue;
                     String activeLabel;
                     // remainingParts returns a value in d and a label in e, which are shown joined
@@ -506,25 +476,11 @@
                 composer = (q0.p_2) p1;
                 changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Uses the same node setup as case 10, here with a row policy from y0_2.a and
-                    // flags 48.
+                    // Opens the row node as case 10 does, here with a row policy from y0_2.a and
+                    // flags 48. The p(true) at the end of this branch closes it.
                     z0_2 measurePolicy = y0_2.a(u.h_2.a, e1.c_2.m, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y0.g_2 localMap = composer.l();
                     e1.m_2 modifierCompanion = e1.m_2.a;
-                    e1.p_2 materializedModifier = e1.a_2.c(modifierCompanion, composer);
-                    d2.a0_2 factory = d2.f_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    q0.q_2.z(measurePolicy, composer, d2.f_2.e);
-                    q0.q_2.z(localMap, composer, d2.f_2.d);
-                    q0.q_2.q(composer, compositeKeyHash, d2.f_2.f);
-                    q0.q_2.u(composer, d2.f_2.g);
-                    q0.q_2.z(materializedModifier, composer, d2.f_2.c);
+                    beginNode(composer, measurePolicy, modifierCompanion);
                     // Notifications icon vector, built once and cached.
                     r1.f_2 notificationsIcon = z4.a_2.c;
                     if (notificationsIcon == null) {
@@ -618,4 +574,27 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer. Y begins the node, k(factory) runs when S is true and
+     * i0 otherwise, then five q0.q_2 calls set the policy, map, hash and modifier. The node is
+     * left open; the caller closes it with p(true).
+     */
+    private static void beginNode(q0.p_2 composer, Object measurePolicy, e1.m_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.g_2 localMap = composer.l();
+        e1.p_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.a0_2 factory = d2.f_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        q0.q_2.z(measurePolicy, composer, d2.f_2.e);
+        q0.q_2.z(localMap, composer, d2.f_2.d);
+        q0.q_2.q(composer, compositeKeyHash, d2.f_2.f);
+        q0.q_2.u(composer, d2.f_2.g);
+        q0.q_2.z(materializedModifier, composer, d2.f_2.c);
+    }
 }
